The JSON helpers only handle objects. Parsing a JSON array string means calling fastjson directly. Reading an array field out of a parsed object needs an unchecked cast to a list of maps, which breaks on a missing key or a wrong type. Writing a list of maps means gluing brackets around map2json output by hand.

I want array counterparts that behave like the object helpers. Each item should be a map with its keys kept in source order. Empty input should give an empty list, not null. Anything that is not an array of objects should fail clearly.

The JSON part of this class has two helpers. parseJsonStr parses an object string with Feature.OrderedField and returns the JSONObject as a Map. Null or "" gives a fresh empty HashMap. map2json serializes a Map through JSON.toJSONString. Nothing covers arrays, although the server clearly sends them, both as top-level responses and as fields inside objects.

Callers already work around this gap. One adapter builds an array string by concatenating "[" + map2json(map) + "]". The shopping-cart coupon screen casts something it gets through Utils to List<Map<String, Object>>, probably a field of a parsed object. Such a cast has two problems. A missing key yields null and a later NullPointerException. A field that holds a string or number only fails somewhere downstream with a ClassCastException that does not say which field was wrong.

Passing an array string to parseJsonStr today does not help either. It calls JSON.parseObject(json, Feature.OrderedField), which expects an object at the top level. An input like [{"id":1},{"id":2}] therefore probably ends in an exception instead of a list. There is no supported way to get a top-level array back as a list of maps that keep their key order.

I want three small additions, and all of them follow the conventions parseJsonStr already sets. parseJsonList parses an array string. getJsonList reads an array field out of a map that was already parsed. list2json is the serializing counterpart of map2json. Both readers share one private conversion, toMapList, so they validate in exactly the same way.

For parsing I use JSON.parse(json, Feature.OrderedField) rather than JSON.parseArray. JSON.parse accepts the same feature that parseJsonStr passes, so every object inside the array keeps its keys in source order, which matches what the object helper documents. JSON.parse returns an Object. For array text that object is a JSONArray, which implements List, and its object items are JSONObjects, which already implement Map<String, Object>. No element has to be copied or rebuilt. The conversion only checks types and casts.

Empty input behaves as it does in parseJsonStr. TextUtils.isEmpty catches null and "" and returns a fresh ArrayList, so callers can iterate without a null check. toMapList also maps a null value to an empty list. That covers the literal "null", and it covers a missing or null field in getJsonList, which is the case where today's cast hands back null.

Inputs that cannot be a list of maps raise com.alibaba.fastjson.JSONException, which needs a new import. One case is a top-level value that is not a List. The other is an array item that is not a Map, such as a number, a string, a nested array or a null element. I throw rather than skip such items. Silently dropping items would shrink a list without warning, and a price list missing one row is worse than a visible failure. The messages name the offending type or item, so the bad field is easy to find. JSONException is also the exception family that malformed text already produces from fastjson, so callers that catch it keep a single catch.

toMapList returns a new ArrayList that holds the parsed maps. Callers can therefore add or remove entries without changing the JSONArray that stays inside a parsed parent map. The maps themselves are shared, which is the same as when the field is read directly today.

list2json takes List<? extends Map<String, ?>> and hands it to JSON.toJSONString, mirroring map2json. A list with the single map {"id":1} gives [{"id":1}], which is exactly what the hand-built bracket concatenation produces. An empty list gives []. I do not special-case null: like map2json, it passes straight through to fastjson, which writes "null".

Here are worked examples. parseJsonList("[{\"id\":1,\"name\":\"a\"},{\"id\":2}]") gives a list of two maps. The first map has keys id then name, with id as Integer 1. Today the same text fed to parseJsonStr does not give a usable list. Next, take parseJsonStr("{\"list\":[{\"a\":1}]}"). getJsonList on it with key "list" gives one map {a=1}. With key "none" it gives an empty list, where a cast would give null. If the field is "list":"x", getJsonList throws JSONException, because the value is a String and not a List.

No existing signature or behaviour changes. parseJsonStr and map2json stay exactly as they are, and the adapter and screens keep compiling and getting what they get now. Besides the methods, I add three imports: ArrayList and List from java.util, and JSONException from fastjson. I also update the class comments so they say the helpers parse and serialize arrays as well as objects.

Tests should pin down several things. Key order inside each parsed item must match the text. The result must be empty for null, "" and "null". getJsonList must give an empty list for a missing key. JSONException must be raised for a top-level object and for an array that holds a bare number. list2json must round-trip through parseJsonList to equal maps.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across screens. They cover fastjson parsing and serialization, a loading
+ * Static helpers shared across screens. They cover fastjson parsing and serialization of objects
+ * and of arrays of objects, a loading
  * Dialog reused by the preset-message variants, and BigDecimal money formatting. Others handle
  * screen metrics, dp conversion, connectivity, the soft keyboard, and writing files into the app's
  * external files directory. They keep no state: each call takes what it needs from the Context
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Dialog;
@@ -33,11 +36,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.draroto.activity.R;
 
 /**
- * 常用工具: json 解析, 加载对话框, 金额格式, 屏幕尺寸, 网络状态, 写文件.
+ * 常用工具: json 解析 (对象和数组), 加载对话框, 金额格式, 屏幕尺寸, 网络状态, 写文件.
  */
 public class Utils {
 
@@ -56,9 +60,58 @@
 		return JSON.parseObject(json, Feature.OrderedField);
 	}
 
+	/**
+	 * 解析 json 数组字符串, 数组的每一项须为对象, 每一项同 parseJsonStr 的结果 (保持字段顺序);
+	 * 空串和 "null" 返回空的 List, 其它不是对象数组的内容抛出 JSONException.
+	 */
+	public static List<Map<String, Object>> parseJsonList(String json) {
+		// Same contract as parseJsonStr: null and "" give a fresh empty list rather than null.
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		// OrderedField keeps each item's keys in source order, as in parseJsonStr. A top-level
+		// value that is not an array is rejected by toMapList.
+		return toMapList(JSON.parse(json, Feature.OrderedField));
+	}
+
+	/**
+	 * 取已解析对象中的数组字段, 每一项须为对象. 字段不存在或为 null 时返回空的 List, 不是对象数组时抛出
+	 * JSONException.
+	 */
+	public static List<Map<String, Object>> getJsonList(Map<String, Object> map, String key) {
+		return toMapList(map.get(key));
+	}
+
 	/** Map 转 json 字符串 */
 	public static String map2json(Map<String, ?> map) {
 		return JSON.toJSONString(map);
+	}
+
+	/** Map 的 List 转 json 数组字符串, 空的 List 为 "[]" */
+	public static String list2json(List<? extends Map<String, ?>> list) {
+		return JSON.toJSONString(list);
+	}
+
+	/** 把解析出的 json 数组转为 Map 的 List; null 为空的 List, 其它类型抛出 JSONException */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toMapList(Object value) {
+		// A new list, so callers can add or remove items without touching the parsed JSONArray.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (value == null) {
+			return result;
+		}
+		if (!(value instanceof List)) {
+			throw new JSONException("not a json array: " + value.getClass().getSimpleName());
+		}
+		for (Object item : (List<?>) value) {
+			// Objects come back as JSONObject, which is already a Map<String, Object>. Numbers,
+			// strings, nested arrays and null items cannot be returned as a Map.
+			if (!(item instanceof Map)) {
+				throw new JSONException("json array item is not an object: " + item);
+			}
+			result.add((Map<String, Object>) item);
+		}
+		return result;
 	}
 
 	/**
